The navigation list for a team space does not reflect what the team space contains. Two different folders that share a display name are merged into one group. A module that the team space lists and that is also a mobile module appears twice. When the org's default home tab module sits inside a folder, it shows up both at the top and in that folder. Each folder should keep its own group, and in these cases the module should appear only once. Fixed-order mobile modules and the default home tab module should still go to the top.

The navigation list is built in getModuleItemsList and then adjusted in place by checkAndMoveDefaultConfiguredWebTab. Between them, these two functions produce three kinds of wrong entry: merged folders, repeated mobile modules, and a default home tab module that stays in its folder after also being put first. All three have the same root. The code decides whether something is already in the list by the wrong key, or does not ask the question at all.

The folder case comes from how a group is found. For a module whose folderId is not "-1", the code scans folderList for the folder's name and then calls indexOfFirst on responseArr, comparing groupDisplayName with that name. The id is known at that point, but it is used only to get the name. A display name is text that people choose, so nothing in these lines stops two folders from having the same one.

Take a team space with Leads in folder "11" and Deals in folder "12", where both folders are named "Sales". Today Leads creates a group named "Sales". Deals then resolves to the same name, finds that group and joins it, so the result is one group with Leads and Deals. With groups kept by folder id, Deals finds nothing under "12" and gets a second "Sales" group, which is how the team space is arranged.

I want to key the groups by id inside this function, in a local map from folder id to GroupItem, and not add an id to GroupItem. GroupItem is defined elsewhere and is built here with three arguments, and its other users need no id for this fix. The map only has to live as long as the loop, because nothing after the loop looks up a group by folder. Each new group still goes into responseArr at the moment it is created, so groups keep appearing in the order in which their first module is placed.

Modules whose folder id matches no folder need some care. Today they all get the name "" and therefore share one unnamed group. Keying strictly by the module's own folderId would split them into several unnamed groups, which is worse than what the user has now. I therefore take the key from the folder that was found and fall back to "" when there is none, so these modules stay together. A known folder whose name happens to be empty no longer absorbs them, because it is found under its own id.

The folder lookup itself should keep its current rules. The list is loaded only when a foldered module first needs it, and if several rows have the same id, the last one wins. A small private lookup that uses lastOrNull keeps both rules and lets the grouping code read the id and the name from one object. I prefer this to loading the folders before the loop, because that would fill folderList even for a team space without folders, and CRMUtil checks whether that list is null.

The second problem is in the loop over TeamSpaceUtil.getMobileModules(). It adds every mobile module without checking whether the team space rows have already produced an entry for it. Suppose the mobile modules are Calendar and Tasks, and the team space has Calendar and Leads in a folder named "Sales" and Tasks outside any folder. The present result is Calendar, then "Sales" with Calendar and Leads, then Tasks, then Tasks again. The wanted result is Calendar, then "Sales" with Leads, then a single Tasks.

Which of the two copies should go depends on the module. Home, Reports, Dashboards and Calendar have a fixed place at the top when they are mobile modules, so the copy to drop is the one from the team space rows. For any other mobile module, the position that the team space gives it carries more meaning than being appended at the end, so the appended copy is the one to leave out. This needs the fixed-order set and the mobile modules before the loop over the rows starts, and a set of the API names that the rows have contributed.

Skipping the fixed modules inside the loop is better than removing them afterwards. If Calendar is the only module in a folder, the group is never created, so no empty group has to be cleaned up. The condition must require both that the name is in the fixed-order set and that it is a mobile module. If Reports is not a mobile module in this setup, nothing will put it at the top, so it has to stay where the team space lists it.

The skip for next-gen default modules and the hideHomeDashboards check both come before the point where a name is recorded as listed. A module dropped by either check is therefore not counted as present, and the mobile loop treats it as it does today. In particular, Home as a mobile module still goes to the top even when hideHomeDashboards is set. Whether that is intended is a separate question, and I leave it alone.

The third problem is in checkAndMoveDefaultConfiguredWebTab. It searches only top-level ModuleItem entries. When the default module is at the top level but not first, it is removed from its position and inserted at index 0, which is a real move. When the module is inside a group, the search gives -1 and a fresh item is built and inserted, while the foldered one stays. With Leads as the default and "Sales" holding Leads and Deals, the list becomes Leads followed by "Sales" with both modules. After the fix, "Sales" holds only Deals.

The foldered case should follow the same rule as the top-level one: take the existing item out and put that same item first. Building a new item remains right only when the module is nowhere in the list. If taking the item out empties its group, I remove that group in the same step. The bottom bar activity also calls filterEmptyFolders on this list, but a function that empties a group should not rely on a later call to tidy up after it. The removal goes by index and returns at once, so the list is never traversed after it has been changed.

One consequence lies outside these functions. Two groups in the list can now have the same groupDisplayName. If some screen uses that name as a unique key, for example to remember which group is expanded, it would treat both alike, so this has to be checked. CRMMainScreen also handles a preference key that starts with "navigationList" and ends with the current team space id. If an arranged list is probably stored there, an existing one may keep its old duplicates until it is rebuilt.

Tests should pin down the three examples above, including the order of the entries. They should also cover two modules with unknown folder ids ending up in one unnamed group, and a fixed-order module that is not a mobile module staying in its folder. For the default home tab, I would check a module that is alone in its folder, where the group disappears, and a module that is absent from the list, where a new item is still added first. A default module that is already at index 0 must leave the list as it is.

@@ -3,7 +3,8 @@
  * from content provider tables, and builds the navigation item list for the current team space.
  * Each list starts null and is filled on first use by a getter, or all together by
  * initializeTeamSpaceData; every initialize function replaces its whole list. getModuleItemsList
- * groups the current team space's modules into folder groups and puts fixed mobile modules on top.
+ * groups the current team space's modules into one group per folder and puts fixed mobile modules
+ * on top. A mobile module that the team space also lists is not repeated.
  * The other list functions then reorder or prune that list in place. The delete functions remove
  * provider rows, and only deleteTeamSpaceRecord reloads the lists afterwards.
  */
@@ -75,8 +76,20 @@
     @JvmStatic
     fun getModuleItemsList(): ArrayList<AllModuleListViewItem> {
         val responseArr = ArrayList<AllModuleListViewItem>()
-        // Rows arrive in provider sort order, so a folder group appears where that folder's first
-        // module appears.
+
+        // These modules go to the top of the list, in this order, when they are mobile modules
+        val fixedOrderModules = setOf("Home", "Reports", "Dashboards", "Calendar")
+        val mobileModules = TeamSpaceUtil.getMobileModules()
+
+        // API names of the modules that the team space rows have put into the list
+        val listedModules = mutableSetOf<String>()
+
+        // Folder groups already in the list, keyed by folder id, because two folders can have the
+        // same display name.
+        val folderGroups = mutableMapOf<String, AllModuleListViewItem.GroupItem>()
+
+        // Rows arrive in provider sort order, so a folder group appears where the first module
+        // placed in it appears.
         val tsModulesList = getModuleMetaListForTeamSpace(getCurrentTeamSpaceId())
 
         tsModulesList.forEach { moduleMetaData ->
@@ -92,64 +105,54 @@
             if (module.moduleName == "Home" && SharedPreference.getBoolean("hideHomeDashboards", false)) {
                 return@forEach
             }
+            // A fixed-order mobile module is placed at the top below, so it is not listed here too.
+            if (mAPIName in fixedOrderModules && mAPIName in mobileModules) {
+                return@forEach
+            }
+            listedModules.add(mAPIName)
             // "-1" marks a module that is not placed in any folder
             if (folderId == "-1") {
                 responseArr.add(ModuleItemUtil.generateModuleItem(module))
             } else {
-                if (folderList == null) {
-                    initializeFolderList()
+                val folder = getFolderMeta(folderId)
+                // Modules whose folder is unknown use the key "", so they all share one group
+                // named "".
+                val groupKey = folder?.folderId ?: ""
+                val groupItem = folderGroups[groupKey]
+                if (groupItem != null) {
+                    groupItem.moduleList.add(ModuleItemUtil.generateModuleItem(module))
+                } else {
+                    val newGroupItem = AllModuleListViewItem.GroupItem(
+                        folder?.folderName ?: "",
+                        arrayListOf(ModuleItemUtil.generateModuleItem(module)),
+                        false
+                    )
+                    folderGroups[groupKey] = newGroupItem
+                    responseArr.add(newGroupItem)
                 }
-                val fList = folderList ?: arrayListOf()
-                var folderName = ""
-                // This is a linear scan where the last match wins. If no folder has this id,
-                // folderName stays "" and all such modules share one group named "".
-                fList.forEach { folderMetaData ->
-                    if (folderMetaData.folderId == folderId) {
-                        folderName = folderMetaData.folderName ?: ""
-                    }
-                }
-                // Groups are matched by display name, not folder id, so two folders with the same
-                // name merge into one group.
-                val groupIndex = responseArr.indexOfFirst { item -> (item is AllModuleListViewItem.GroupItem && item.groupDisplayName == folderName) }
-                if (groupIndex != -1) {
-                    val groupItem = responseArr[groupIndex] as AllModuleListViewItem.GroupItem
-                    val moduleList = groupItem.moduleList
-                    moduleList.add(ModuleItemUtil.generateModuleItem(module))
-                    // This assigns back the same list object that was just appended to.
-                    groupItem.moduleList = moduleList
-                } else {
-                    responseArr.add(
-                        AllModuleListViewItem.GroupItem(
-                            folderName,
-                            arrayListOf(ModuleItemUtil.generateModuleItem(module)),
-                            false
-                        )
-                    )
-                }
-            }
-        }
-
-        // These modules go to the top of the list, in this order
-        val fixedOrderModules = setOf("Home", "Reports", "Dashboards", "Calendar")
+            }
+        }
 
         // Holds the fixed-order modules found among mobile modules, keyed by API name, until they
         // are placed at the top.
         val groupedMap = mutableMapOf<String, AllModuleListViewItem>()
 
-        // Mobile modules are added after the team space items, whether or not the team space also
-        // lists them. Only those whose API name is in fixedOrderModules are held back.
-        for (mAPI in TeamSpaceUtil.getMobileModules()) {
+        // Mobile modules are added after the team space items, except those that the team space
+        // already lists, which keep their place there. Those whose API name is in
+        // fixedOrderModules are held back.
+        for (mAPI in mobileModules) {
             val module = ModuleHelper.getModuleByAPIName(mAPI)
             if (fixedOrderModules.contains(mAPI)) {
                 groupedMap[mAPI] = ModuleItemUtil.generateModuleItem(module)
-            } else {
+            } else if (!listedModules.contains(mAPI)) {
                 responseArr.add(ModuleItemUtil.generateModuleItem(module))
             }
         }
 
         // setOf keeps insertion order, so this follows Home, Reports, Dashboards, Calendar and
         // skips any that are absent. For example, mobile modules Calendar, Home, Tasks give a list
-        // that starts Home, Calendar, then the team space items, and ends with Tasks.
+        // that starts Home, Calendar, then the team space items, and ends with Tasks, unless the
+        // team space lists Tasks itself.
         val orderedFixedItems = fixedOrderModules.mapNotNull { groupedMap[it] }
 
         responseArr.addAll(0, orderedFixedItems)
@@ -168,14 +171,21 @@
         }
 
         val orgSpecificDefaultHomeTabModule = CRMUtil.getOrgSpecificDefaultHomeTabModule()
-        // Only top-level module items are searched. A module inside a folder group is not found,
-        // so a new top-level item is added for it.
+        // Only top-level module items are searched here. Folder groups are searched below when
+        // this finds nothing.
         val dftModuleIndex = navItemsList.indexOfFirst { item ->
             (item is AllModuleListViewItem.ModuleItem && item.moduleName == orgSpecificDefaultHomeTabModule)
         }
 
         when {
             dftModuleIndex == -1 -> {
+                // A module inside a folder is moved out of it, so that it is not listed twice.
+                val folderedItem =
+                    removeModuleFromFolder(navItemsList, orgSpecificDefaultHomeTabModule)
+                if (folderedItem != null) {
+                    navItemsList.add(0, folderedItem)
+                    return
+                }
                 val module = ModuleHelper.getModule(orgSpecificDefaultHomeTabModule)
                 // This item is built directly from the module with an empty last argument, not
                 // through ModuleItemUtil.
@@ -196,6 +206,31 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Takes the module's item out of the first folder group that holds it and returns the item, or
+     * returns null when no group holds it. A group that this leaves empty is removed as well.
+     */
+    private fun removeModuleFromFolder(
+        navItemsList: ArrayList<AllModuleListViewItem>,
+        moduleName: String?
+    ): AllModuleListViewItem? {
+        for (groupIndex in navItemsList.indices) {
+            val groupItem = navItemsList[groupIndex] as? AllModuleListViewItem.GroupItem ?: continue
+            val groupModules: ArrayList<out AllModuleListViewItem> = groupItem.moduleList
+            val moduleIndex = groupModules.indexOfFirst { item ->
+                (item is AllModuleListViewItem.ModuleItem && item.moduleName == moduleName)
+            }
+            if (moduleIndex != -1) {
+                val moduleItem = groupModules.removeAt(moduleIndex)
+                if (groupModules.isEmpty()) {
+                    navItemsList.removeAt(groupIndex)
+                }
+                return moduleItem
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -318,6 +353,16 @@
         return resultArrayList
     }
 
+    /**
+     * Returns null when no folder has this id. If several folders match, the last match wins.
+     */
+    private fun getFolderMeta(folderId: String): TeamSpaceFolderMetadata? {
+        if (folderList == null) {
+            initializeFolderList()
+        }
+        return folderList?.lastOrNull { it.folderId == folderId }
+    }
+
     fun initializeFolderList() {
         val uri: Uri = ZohoCRMContract.TeamSpaceFolderDetails.contentUri
         val folderRecords = getRecordsFromDb(uri = uri)
